The device maps for registration and instant messaging send whatever DeviceUtils returns as the device id, even when it is null or empty. The push map already falls back to the ANDROID_ID setting in that case. So on a device where DeviceUtils gives no id, registration and IM go out with an empty identifier while push carries a real one. That leaves one device looking like different devices to the server. All three requests should identify the device the same way, with the same fallback. Other code that needs this identifier should be able to get the same value.

Today each of the three map builders gets the device id on its own. getRegisterPlatformInfo puts DeviceUtils.getDeviceId() straight into deviceSn. getIMPlatformInfo puts the same call straight into deviceToken. Only getPushParams checks the result: if TextUtils.isEmpty says the id is null or empty, it reads ANDROID_ID through Settings.System.getString and uses that as device_token. The fallback therefore lives inside one method, and the other two never benefit from it.

The cause is plain duplication that never happened. The fallback exists where the push request needs it and is absent from the other two methods. Take a device where DeviceUtils returns an empty string and the ANDROID_ID lookup yields "a1b2c3". Under the present lines, registration sends deviceSn "", IM sends deviceToken "", and push sends device_token "a1b2c3". A server that links these requests by device identity sees two different devices. When DeviceUtils returns something like "dev-42", all three already agree, because the fallback never fires.

I want one small public static method, getDeviceToken, that holds the existing fallback exactly as getPushParams has it. It asks DeviceUtils first, and if the result is empty it reads ANDROID_ID with the same Settings.System.getString call on Utils.getApp().getContentResolver(). All three builders then call it in place of their own lookups. Making it public is the small feature here: other code that needs the same identifier can use it instead of copying the fallback a fourth time.

The code itself suggests a cheaper route: paste the three-line if block into the other two methods. That keeps the three copies in step only until someone next changes one of them. I also considered building the token once and passing it into the builders as a parameter. That would change the signatures callers use today, such as the no-argument getPushParams() in the app tests. A shared helper keeps every existing signature.

I am deliberately keeping the lookup itself as it is, including reading ANDROID_ID through Settings.System with the Settings.Secure key. Whether that call should move to the secure settings table is a separate question. Changing it here would quietly alter the push value on devices where the two reads differ. The point of this change is consistency, so the push path must produce exactly what it produces today. Moving the existing block into the helper verbatim guarantees that.

Edge cases follow from the fallback's shape. If DeviceUtils returns null, TextUtils.isEmpty treats it like "", so the ANDROID_ID read runs. If that read also returns null or empty, the helper returns it unchanged, and the maps hold null or "" as they could before. I am not inventing a placeholder id, because the server may treat any non-empty value as a real device. The helper still calls DeviceUtils.getDeviceId() once per map, as each method does now. Nothing is cached, so a value that appears later is picked up on the next call.

Only the device id entries change. The keys stay as they are: deviceSn, deviceToken, device_token. The IM map still has four entries, which the app tests assert. The push map keeps provider, provider_reg_id, os, os_version and model untouched, and still creates a new PushServiceImpl per call. The header comment says each method reads the device id from DeviceUtils, which becomes incomplete, so I will reword it to say the id comes through getDeviceToken with its fallback. The inline comment about the fallback in getPushParams moves with the logic into the helper's javadoc.

For the example device above, the new lines give deviceSn "a1b2c3", deviceToken "a1b2c3" and device_token "a1b2c3". For the "dev-42" device, every map still carries "dev-42", exactly as before. The only observable difference for callers is on devices where DeviceUtils has no id: registration and IM now carry the fallback value instead of an empty one. That is the behaviour the task asks for.

A test should pin this down. With DeviceUtils yielding an id, deviceSn, deviceToken and device_token should all equal getDeviceToken(). The IM map should still have size four. The push map's provider_reg_id should still match between two calls, as the existing test checks. If the environment lets DeviceUtils be made to return an empty id, a second case should show that all three maps carry the same ANDROID_ID-derived value rather than an empty string in two of them.

@@ -1,7 +1,8 @@
 /*
  * Collects device and platform details into string maps for three kinds of server requests: device
- * registration, instant messaging and push registration. Each method reads the device id from
- * DeviceUtils and fields from android.os.Build. The registration map also adds the screen size
+ * registration, instant messaging and push registration. Each method reads the device id through
+ * getDeviceToken, which asks DeviceUtils first and falls back to the ANDROID_ID setting, and
+ * fields from android.os.Build. The registration map also adds the screen size
  * from the default display and the app's apiVersion. The push map adds the push registration id
  * from a new PushServiceImpl.
  */
@@ -33,7 +34,7 @@
         wm.getDefaultDisplay().getMetrics(metrics);
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("deviceSn",DeviceUtils.getDeviceId());
+        params.put("deviceSn",getDeviceToken());
         params.put("platform","Android "+ Build.MODEL);
         params.put("version",Build.VERSION.SDK);
         params.put("screenresolution",metrics.widthPixels+"x"+metrics.heightPixels);
@@ -45,7 +46,7 @@
     public static HashMap<String,String> getIMPlatformInfo() {
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("deviceToken",DeviceUtils.getDeviceId());
+        params.put("deviceToken",getDeviceToken());
         params.put("deviceName","Android "+ Build.MODEL);
         params.put("deviceVersion",Build.VERSION.SDK);
         params.put("deviceKernel",Build.VERSION.RELEASE);
@@ -58,12 +59,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        String deviceToken = DeviceUtils.getDeviceId();
-        // When DeviceUtils gives no id (null or empty), the token falls back to the ANDROID_ID
-        // setting so device_token is still filled.
-        if (TextUtils.isEmpty(deviceToken)) {
-            deviceToken = Settings.System.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        String deviceToken = getDeviceToken();
 
         params.put("provider", "xiaomi");
         // A new PushServiceImpl is created on each call, and its registration id is sent as
@@ -75,4 +71,18 @@
         params.put("model", Build.MODEL);
         return params;
     }
+
+    /**
+     * Returns the id that identifies this device to the server. DeviceUtils is asked first; when it
+     * gives no id (null or empty), the token falls back to the ANDROID_ID setting so the register,
+     * IM and push requests all carry the same value. The result may still be null or empty when
+     * neither source has an id.
+     */
+    public static String getDeviceToken() {
+        String deviceToken = DeviceUtils.getDeviceId();
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceToken = Settings.System.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceToken;
+    }
 }
